The operator picker sheet always closes when the user taps outside it. Nothing lets a caller change that. This is awkward while the operator list is still being fetched from the server: a stray tap throws the sheet away, and the user has to open it again and wait for a second request.

Callers should be able to choose whether an outside tap closes the sheet, both before it is shown and while it is open. The back button should keep closing it. Callers that say nothing should get exactly today's behaviour.

Today the dialog builds its window in c0. It asks the superclass for the Dialog, gives the window a transparent ColorDrawable as its background, runs ViewUtils.styleWindow on it, and returns it. Nothing in that method, or anywhere else in the class, touches how the dialog is cancelled. So the sheet keeps whatever the platform default is, and for a plain Dialog that means an outside tap dismisses it. No field or method lets a caller say otherwise.

This matters most in the ActivityHost form of the constructor. That form never sets operators, so F sees a null list and starts an ApiRequest2 with initialOperators. The sheet is on screen while that request is in flight. One tap on the dimmed area behind it dismisses the picker. The user then has to reopen it, which creates a new dialog instance and starts the request over. The EditHargaProdukActivity form shows its list at once, so there the problem is smaller. Still, a caller there may also want the user to pick from the sheet rather than lose it by accident.

The wanted behaviour is a per-instance choice. The field cancelOnTouchOutside defaults to true, and a public setter changes it. Both callers build the dialog with new OperatorPickerDialog(...) and then show it through a fragment manager. So the natural place to opt in is between those two steps. The setter returns this, so it can be chained onto the constructor call.

I apply the setting where the Dialog object is created, in c0, right after the window styling. That is the one spot in this class that holds the real Dialog before it is shown. I also keep a reference to that dialog in a new sheetDialog field. That lets the setter apply a change at once when the sheet is already open. For example, a caller could relax the setting once the list has arrived.

I use Dialog.setCanceledOnTouchOutside and not the fragment-level cancelable switch. The task only covers outside taps, and the back button should still close the sheet. Cancelable governs both outside taps and back presses. It is probably also pushed onto the dialog again by the fragment machinery during its own setup, so a value set directly on the Dialog would likely be overwritten. setCanceledOnTouchOutside is not reset that way, and it leaves back presses alone.

In c0 I call setCanceledOnTouchOutside only when the option is false. The reason is compatibility. The dialog the superclass returns is probably a bottom-sheet dialog, and for that class setCanceledOnTouchOutside(true) is not a pure no-op: it can switch cancelability back on as a side effect. Calling it with true on every creation could therefore change behaviour for a subclass setup I have not checked. Skipping the call when the value is the default leaves the untouched path exactly as it is now.

The setter behaves differently. When a caller passes a value explicitly and the sheet already exists, the value is applied to sheetDialog whatever it is, because the caller asked for it. When sheetDialog is still null, as it is before the fragment has created its dialog, the setter only stores the flag, and c0 picks it up later. I also add isCancelOnTouchOutside so a caller can read the current choice back. It returns the stored flag, which is the value the next created dialog will get.

Two worked cases. First, a caller that never touches the option: cancelOnTouchOutside stays true, c0 skips the new call, and a tap outside the sheet dismisses it exactly as before. Second, a caller that does new OperatorPickerDialog(host, seed, dispatcher).setCancelOnTouchOutside(false) and then shows it. sheetDialog is null when the setter runs, so only the flag changes. When c0 later runs, it sees false and calls setCanceledOnTouchOutside(false) on the fresh dialog. Taps on the dim area now do nothing while ApiRequest2 loads, and the back key still closes the sheet. If that caller later calls setCancelOnTouchOutside(true) while the sheet is showing, sheetDialog is non-null and outside taps start closing the sheet immediately.

Edge cases. sheetDialog may still point at a dialog that has already been dismissed. Calling setCanceledOnTouchOutside on it is harmless, and the next c0 replaces the reference. If the fragment is recreated, c0 runs again and reapplies the stored flag, so the setting survives a new dialog within the same instance. The tap path through OperatorPickerCallback and the listener is untouched, and so are the operators field and the fetch in F. Picking an operator works as before. Both existing construction sites keep compiling and behaving the same, because they neither call the new method nor depend on the new fields.

Apart from the code, the class header comment should describe the new option, so a reader of the class learns that outside-tap dismissal is configurable and defaults to on. No other comment becomes false. The ColorDrawable note and the null-list note in F still describe what those lines do.

A test should pin down four things. The default leaves the created dialog dismissible by an outside tap. Setting false before showing yields a dialog whose outside taps do not cancel it, while a back press still does. Flipping the option on a showing sheet takes effect without recreating it. The setter returns the same instance, so chaining keeps the dialog that is later shown.

@@ -5,6 +5,9 @@
  * ApiRequest2 from initialOperators. Two OperatorPickerCallback instances share this dialog: one
  * receives taps from the adapter, the other the request's reply, and both go through the operators
  * field, which the reply overwrites and the tap handler reads.
+ *
+ * By default a tap outside the sheet dismisses it. Callers can turn that off, for example so a
+ * pending fetch is not thrown away by a stray tap; the back button still closes the sheet.
  */
 package app.dialog;
 
@@ -45,6 +48,12 @@
     public ArrayList operators;
     public List initialOperators;
 
+    /** Whether a tap outside the sheet dismisses it; true keeps the platform behaviour. */
+    public boolean cancelOnTouchOutside = true;
+
+    /** The dialog built in c0, kept so the outside-tap option can be changed while it shows. */
+    public Dialog sheetDialog;
+
     @Override
     public final void E(Bundle bundle) {
         super.E(bundle);
@@ -78,6 +87,12 @@
         // its own behind the sheet.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ViewUtils.styleWindow(dialog.getWindow(), context);
+        // Only touch the flag when it differs from the default, so the untouched path builds the
+        // dialog exactly as before.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        sheetDialog = dialog;
         return dialog;
     }
 
@@ -96,4 +111,21 @@
         this.listener = listener;
         this.operators = operators;
     }
+
+    /**
+     * Chooses whether a tap outside the sheet dismisses it. Back presses are not affected. When the
+     * sheet is already showing the choice applies at once; otherwise it applies when the dialog is
+     * created.
+     */
+    public final OperatorPickerDialog setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (sheetDialog != null) {
+            sheetDialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    public final boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 }
